Question tag groups only get a meaningful page name on tag clicks when their page type is one of three fixed values. Any other screen that shows the same tag group logs the click with an empty page name and opens the question detail screen with an empty source, so its statistics can't be told apart. The creator of the item should be able to say which page the tags belong to. When no name is given, today's names must stay the same: existing screens keep their names, and unknown types keep the empty name.

Today the holder's onTagClick works out the page name itself. It starts from an empty string and compares the bound item's fragmentPageType against three literals: 10001 gives "p_qa_home_update_list", 10002 gives "p_qa_home_recommend_list" and 10000 gives "p_qa_search_result_list". Whatever comes out goes to IntelligenceTrance.buryQuestionCardClick and also becomes the source argument of QADetailActivity.createIntent. The comment above the branch already says that any other value leaves pageName empty, and that this empty name still reaches both logging and the detail intent.

That is the gap. The only way to get a page name into a tag click is to have one of those three page types. The item gets its type from the four-argument constructor, which fills the inherited fragmentPageType but no page name. A screen whose type is not in the list cannot supply a name. Every tap from it is recorded under an empty page name, and the detail screen cannot tell where the user came from. The fix needs to sit with the item, because the item is what the creator controls. The holder only reads whatever item it last bound.

I want an optional page name that the item's creator can pass in. I'll add a fifth constructor argument, sourcePageName, kept in a private field. The existing four-argument constructor stays with the same signature and delegates with a null name. The current caller in the intelligence utils, which passes the site index, title, child list and fragment type, therefore compiles and behaves exactly as before. The adapter registers the item through the no-argument constructor, and that is untouched. It leaves the field null, which is fine because that instance only serves as the provider for layout and view type.

I'm also moving the resolution out of onTagClick into a public method on the item, getTagClickPageName. The rule is simple. A non-empty sourcePageName wins. Otherwise the same three comparisons against fragmentPageType apply. Anything else returns "". With that, the name sits next to the data that decides it, and the holder just asks for it. I considered leaving the branch in the holder and adding a fourth check for the field. That would keep the rule buried in click handling, though, and other code that wants the same name for this item would have to copy it. I picked a specific method name rather than a generic getPageName, because IntelligenceViewModel is a shared base and a broader name is more likely to collide with something there. That still has to be checked.

Should an explicit name override the mapping, or only fill in when the mapping finds nothing? I'm choosing override. A caller that bothers to pass a name means it, even on a screen whose type happens to match one of the three. Existing callers pass nothing, so their results cannot change either way. Emptiness is tested with TextUtils.isEmpty, which the file already imports and uses for the title. Null and "" are treated alike and both fall back to the type-based mapping, so a caller that forwards an unset string does not end up logging an empty name by accident.

Here is how it plays out. An item built through the old constructor with fragmentPageType 10001 gets "p_qa_home_update_list" today. Under the new code it also gets "p_qa_home_update_list": the delegated null fails the isEmpty test and the first comparison matches. An item with fragmentPageType 20000 gets "" today, with no way around it. Built with the new constructor and a name such as "p_house_detail", it gets "p_house_detail" for both the statistics call and the detail intent. Built with the new constructor and an empty string on type 10002, it still gets "p_qa_home_recommend_list".

The unknown-type case keeps its present behaviour on purpose. With no name and an unmatched type, the method returns "", and that empty string still goes to buryQuestionCardClick and createIntent, just as the current comment describes. I'm not inventing a default page name, because the statistics side may rely on the existing empty value. I'm not skipping the log call either, because that would change what gets recorded. The comment in onTagClick has to be rewritten to say the name now comes from the item. The explanation of the three values moves onto the new method's Javadoc.

The header comment of the class also says that on a tag tap the holder maps fragmentPageType to a page name. That becomes incomplete once a caller-supplied name can take precedence, so I'll reword it to mention the source page name first and the mapping as the fallback. The constructor comment that says onTagClick uses fragmentPageType also becomes inaccurate. It moves onto the new constructor and now points at the resolving method and the fallback case. Tag conversion in the constructor body is unchanged: the fresh list, the parseInt on type and the clear on empty input all stay exactly as they are.

The new field is set once in the constructor and only read afterwards, like title and tags. Binding a recycled holder to a different item therefore just switches which item's name is resolved on the next tap, which matches how mQuestionAnswerListAllSearchItemType already works. The lookup happens at click time rather than at bind time, so there is nothing to cache or reset in bind.

A test should pin down the resolution table on the item alone, without any views. The four-argument constructor with 10000, 10001 and 10002 must yield the three existing names, and with an unmatched type it must yield "". The five-argument constructor with a non-empty name must return that name, even when the type is one of the three. With null or "" it must return the same value as the four-argument form. It is also worth checking that the tag list built from the child search infos is identical between the two constructors for the same input.

@@ -2,9 +2,9 @@
  * Wraps a titled group of question tags for a recycler list and binds it into a title plus a
  * QATagFlowLayout. The constructor converts each server ChildSearchInfo into a QAChildTagEntity.
  * The holder registers itself as the flow layout's tag listener and remembers the item in bind. On
- * a tag tap it maps the item's fragmentPageType to a page name, logs the click and opens the
- * question detail screen. The item reports layout item_question_list_search and view type 19 to
- * the adapter.
+ * a tag tap it uses the page name given by the item's creator, or else maps the item's
+ * fragmentPageType to a page name, logs the click and opens the question detail screen. The item
+ * reports layout item_question_list_search and view type 19 to the adapter.
  */
 package com.telroro.kanjiaestate.intelligence.view.itemtype;
 
@@ -32,14 +32,29 @@
 public class QuestionAnswerListAllSearchItemType extends IntelligenceViewModel<QuestionAnswerListAllSearchItemType.QuestionAnswerListAllSearchHolder> {
     private String title;
     private List<QAChildTagEntity> tags;
+    /**
+     * Page name supplied by the creator of the item; null or empty falls back to the name derived
+     * from fragmentPageType.
+     */
+    private String sourcePageName;
 
     public QuestionAnswerListAllSearchItemType() {
     }
 
     public QuestionAnswerListAllSearchItemType(int index, String title,  List<QuestionResp.SearchInfo.ChildSearchInfo> tags, int fragmentPageType) {
-        // fragmentPageType is inherited from IntelligenceViewModel; onTagClick later uses it to
-        // pick the statistics page name.
+        this(index, title, tags, fragmentPageType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller name the page that tag clicks are
+     * logged under and reported as the detail screen's source. A null or empty name falls back to
+     * the name derived from fragmentPageType.
+     */
+    public QuestionAnswerListAllSearchItemType(int index, String title, List<QuestionResp.SearchInfo.ChildSearchInfo> tags, int fragmentPageType, String sourcePageName) {
+        // fragmentPageType is inherited from IntelligenceViewModel; getTagClickPageName uses it to
+        // pick the statistics page name when no sourcePageName is given.
         this.fragmentPageType = fragmentPageType;
+        this.sourcePageName = sourcePageName;
         this.title = title;
         // A fresh list is always created, so tags is empty rather than null when the input is null
         // or empty.
@@ -76,6 +91,25 @@
         return 19;
     }
 
+    /**
+     * Page name used for tag click statistics and as the detail screen's source. A non-empty
+     * sourcePageName wins; otherwise 10001, 10002 and 10000 each map to a page name and any other
+     * fragmentPageType gives an empty name.
+     */
+    public String getTagClickPageName() {
+        if (!TextUtils.isEmpty(sourcePageName)) {
+            return sourcePageName;
+        }
+        if (fragmentPageType == 10001) {
+            return "p_qa_home_update_list";
+        } else if (fragmentPageType == 10002) {
+            return "p_qa_home_recommend_list";
+        } else if (fragmentPageType == 10000) {
+            return "p_qa_search_result_list";
+        }
+        return "";
+    }
+
     public static class QuestionAnswerListAllSearchHolder extends BaseViewHolder<QuestionAnswerListAllSearchItemType> implements QATagFlowLayout.QaTagLayoutListner {
         /**
          * This is set on each bind and read by onTagClick, so taps reach the item most recently
@@ -107,19 +141,10 @@
 
         @Override
         public void onTagClick(View v, QAChildTagEntity qaChildTagEntity) {
-            String pageName = "";
-            // The values 10001, 10002 and 10000 each map to a page name; any other value leaves
-            // pageName empty, and that empty name is still passed to logging and to the detail
+            // The item resolves the page name: the creator's source page name, or one derived from
+            // fragmentPageType. An empty result is still passed to logging and to the detail
             // intent.
-            if (mQuestionAnswerListAllSearchItemType.fragmentPageType == 10001) {
-                pageName = "p_qa_home_update_list";
-            } else if (mQuestionAnswerListAllSearchItemType.fragmentPageType == 10002) {
-                pageName = "p_qa_home_recommend_list";
-
-            } else if (mQuestionAnswerListAllSearchItemType.fragmentPageType == 10000) {
-                pageName = "p_qa_search_result_list";
-
-            }
+            String pageName = mQuestionAnswerListAllSearchItemType.getTagClickPageName();
             IntelligenceTrance.buryQuestionCardClick(pageName,qaChildTagEntity.getPosition(), qaChildTagEntity.getQuestionId());
             // Opens the detail screen for the tapped tag's question id and passes the same page
             // name as the source.
